The hook and timer tests only walk the happy path. Nothing checks that a page's observed hooks sit beside a type's fixed hooks, that a hook seen twice is listed once, or that an empty globals set survives the NBT round trip. Nothing checks that the TICKFIX type is added only once. The player tickfix test assumes the "tickfix" counter starts at zero, and nothing shows that disabled player scripts stay idle. The timers lack cases for long repeats, stopping an unknown id, and forceStart over a taken id. These cases should be covered, and no existing check should be loosened.

The header comment describes the contract in some detail. `ScriptHooks.names` merges a fixed list per script type with the names seen through `observe`. `write` and `read` carry the seen names and a globals set. `ExtraScriptHook` adds TICKFIX. The host runs a player page's tickfix once per tick. `ScriptItemTimers` counts down and reports firing ids. The tests check only part of this, and each test checks a single happy scenario.

The merge is the first gap. The first test asks for the fixed "item" hooks with a null page, and it asks for the observed names on the "forge" type, whose list comes back as just `onCustom`. So forge seems to have no fixed hooks. No test ever asks a type that has fixed hooks about a page that also has observed names, yet that merge is what the header promises. I want a case that observes `onCustom` on a page and then asks for "item". The result must still contain init, tickfix, timer and tossed, and it must also contain `onCustom`. The same case observes `onCustom` twice. Using `Collections.frequency` on the returned collection, it asserts that the name appears once. It also keeps the forge answer at the singleton list, so a duplicate would show up there as well. I use `Collections.frequency` rather than storing the result in a typed local. The existing assertions only show that the result compares equal to a `List` and supports `contains`, and `frequency` accepts any collection.

The NBT round trip has the same limit. The only `write` call passes a non-empty globals set, `API` and `CNPCPlusMath`. An empty set is a common case, for example a page that declares no globals. Code that writes the tag only when the set is non-empty, and reads it without a fallback, could then fail on `read` or make `globals` return null. The new case writes an empty `HashSet`, reads it onto a fresh page, and checks two things: the observed `onCustom` still comes back for "forge", and `globals(copy)` is empty. Today the test of `globals(copy)` against the two-name set is the only evidence that globals survive at all.

For the TICKFIX type, the test checks the name and the `function` field. It never checks that asking twice gives the same constant. If `ExtraScriptHook.tickfix()` added a new enum entry on every call, the host could end up with two TICKFIX values, and hooks keyed on one would miss the other. One `assertSame(tickfix, ExtraScriptHook.tickfix())` covers this, which means adding `assertSame` to the static imports.

The player tickfix test is the fragile one. It ends with `assertEquals(12, ...func_74762_e("tickfix"))`, so it assumes the counter in the player's entity data is zero before the ticks. That holds only while no other test runs the counting script against the same `TestHost.player()`. I want a second test that uses this player. It should show that nothing runs while `scripts.enabled` is false. If that test ever failed and let the script count, the existing test would then see 12 plus whatever leaked in. So both tests need to read the counter first and compare against that baseline. The existing check keeps its strength: twelve ticks must add exactly 12, still one call per tick. For example, with a baseline of 0 the old and new assertions both expect 12. With a leftover baseline of 3 the old assertion wants 12 and fails on a correct host, while the new one wants 15 and passes.

The two tests share the JavaScript body. I move it into a private static final `TICKFIX_COUNTER` string with the comment explaining the counter. The script text stays exactly the same, `func_74768_a` and `func_74762_e` included. I also rewrite the comment in the existing test, because "must leave exactly 12" would be false once the test compares against a baseline.

The disabled-scripts test builds a page on `ScriptController.Instance.playerScripts` in the same way, reads the baseline, and adds the page. It sets `enabled` to false explicitly instead of relying on the existing test's `finally` block to leave it that way. It runs five ticks and removes the page in a `finally`. It then asserts the counter still equals the baseline. Five ticks are enough: an enabled page would add at least one, so any leak shows up.

The timer test has three gaps. No repeating timer runs more than two periods before it is reset or stopped. `stop` is only called on a live id, so its `false` branch is untested. `forceStart` is only used on a free id, so it is never shown to do what its name implies: start the timer even though the id is taken, where `start` refuses.

The new timer case starts a one-tick repeating timer with id 4 and ticks five times. The existing case shows that a positive delay of d fires on the d-th tick, and repeats fire once per period. So the fired list must be five 4s, and `has(4)` must still be true afterwards. `stop(4)` then returns true, `has(4)` turns false, and a second `stop(4)` must return false. One more tick adds nothing, so the size stays 5.

For the taken id, the case starts timer 1 with a five-tick delay. It asserts that `start(1, 2, false)` throws `CustomNPCsException`, which is the existing refusal again but on a live timer. It then calls `forceStart(1, 1, false)`. If `forceStart` replaces the old timer, the next tick fires 1 and the list becomes five 4s then 1. If it instead kept the old countdown, nothing would fire for four more ticks. If it added a second timer, one would fire now and another later. The case separates replacement from the first outcome with the immediate fire. It rules out a leftover timer by checking `has(1)` afterwards.

Some things stay untouched. I do not drop or relax any existing assertion, and the first test's body stays as it is. The only rewrites in existing tests are the baseline in the tickfix test, which checks the same property more reliably, and the shared script constant. All calls go to members these tests already use: `observe`, `names`, `write`, `read`, `globals`, `tickfix`, the `TestHost` helpers, and the timer methods. The only library additions are `Collections.frequency` and `assertSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,9 @@
 import noppes.npcs.controllers.data.PlayerScriptData;
 
 class ScriptHooksTest {
+    // Each tickfix call adds one to a "tickfix" count in the player's entity data.
+    private static final String TICKFIX_COUNTER = "function tickfix(e) {\n  var d = e.player.getMCEntity().getEntityData();\n  d.func_74768_a('tickfix', d.func_74762_e('tickfix') + 1);\n}";
+
     @Test
     void eachScriptTypeNamesItsHooksWithTickfixAndTheHooksSeenOnItsPage() {
         assertTrue(ScriptHooks.names(null, "item").containsAll(Arrays.asList("init", "tickfix", "timer", "tossed")));
@@ -58,10 +62,36 @@
     }
 
     @Test
+    void observedHooksJoinTheFixedListOnceEach() {
+        ScriptContainer page = new ScriptContainer(null);
+        ScriptHooks.observe(page, "onCustom", new Object());
+        ScriptHooks.observe(page, "onCustom", new Object());
+        // The item type keeps its fixed hooks and gains the observed one, and a name observed
+        // twice is listed once.
+        assertTrue(ScriptHooks.names(page, "item").containsAll(Arrays.asList("init", "tickfix", "timer", "tossed", "onCustom")));
+        assertEquals(1, Collections.frequency(ScriptHooks.names(page, "item"), "onCustom"));
+        assertEquals(Collections.singletonList("onCustom"), ScriptHooks.names(page, "forge"));
+    }
+
+    @Test
+    void anEmptyGlobalsSetSurvivesTheNbtRoundTrip() {
+        ScriptContainer page = new ScriptContainer(null);
+        ScriptHooks.observe(page, "onCustom", new Object());
+        NBTTagCompound nbt = new NBTTagCompound();
+        ScriptHooks.write(page, nbt, new HashSet<>());
+        ScriptContainer copy = new ScriptContainer(null);
+        ScriptHooks.read(copy, nbt);
+        assertEquals(Collections.singletonList("onCustom"), ScriptHooks.names(copy, "forge"));
+        assertTrue(ScriptHooks.globals(copy).isEmpty());
+    }
+
+    @Test
     void theTickfixHookTypeIsAddedToTheHostsScriptTypes() {
         EnumScriptType tickfix = ExtraScriptHook.tickfix();
         assertEquals("TICKFIX", tickfix.name());
         assertEquals("tickfix", tickfix.function);
+        // Asking again must hand back the same entry rather than add a second TICKFIX.
+        assertSame(tickfix, ExtraScriptHook.tickfix());
     }
 
     @Test
@@ -69,9 +99,10 @@
         TestHost.server();
         PlayerScriptData scripts = ScriptController.Instance.playerScripts;
         ScriptContainer page = new ScriptContainer(scripts);
-        // Each tickfix call adds one to a "tickfix" count in the player's entity data, so twelve
-        // ticks must leave exactly 12, which is one call per tick.
-        page.script = "function tickfix(e) {\n  var d = e.player.getMCEntity().getEntityData();\n  d.func_74768_a('tickfix', d.func_74762_e('tickfix') + 1);\n}";
+        page.script = TICKFIX_COUNTER;
+        // The count may already hold calls from other tests, so twelve ticks must add exactly 12
+        // to it, which is one call per tick.
+        int before = TestHost.player().getEntityData().func_74762_e("tickfix");
         scripts.scripts.add(page);
         scripts.enabled = true;
         try {
@@ -80,7 +111,24 @@
             scripts.enabled = false;
             scripts.scripts.remove(page);
         }
-        assertEquals(12, TestHost.player().getEntityData().func_74762_e("tickfix"));
+        assertEquals(before + 12, TestHost.player().getEntityData().func_74762_e("tickfix"));
+    }
+
+    @Test
+    void thePlayersTickfixStaysIdleWhileScriptsAreDisabled() {
+        TestHost.server();
+        PlayerScriptData scripts = ScriptController.Instance.playerScripts;
+        ScriptContainer page = new ScriptContainer(scripts);
+        page.script = TICKFIX_COUNTER;
+        int before = TestHost.player().getEntityData().func_74762_e("tickfix");
+        scripts.scripts.add(page);
+        scripts.enabled = false;
+        try {
+            TestHost.ticks(5);
+        } finally {
+            scripts.scripts.remove(page);
+        }
+        assertEquals(before, TestHost.player().getEntityData().func_74762_e("tickfix"));
     }
 
     @Test
@@ -107,4 +155,29 @@
         timers.tick(fired::add);
         assertEquals(Arrays.asList(2, 1, 2, 3), fired);
     }
+
+    @Test
+    void repeatingTimersKeepFiringAndForceStartReplacesATakenId() {
+        ScriptItemTimers timers = new ScriptItemTimers();
+        List<Integer> fired = new ArrayList<>();
+        // A one-tick repeating timer fires on every tick until it is stopped.
+        timers.start(4, 1, true);
+        for (int i = 0; i < 5; i++) timers.tick(fired::add);
+        assertEquals(Arrays.asList(4, 4, 4, 4, 4), fired);
+        assertTrue(timers.has(4));
+        assertTrue(timers.stop(4));
+        assertFalse(timers.has(4));
+        // Stopping an id that holds no timer reports false, and a further tick fires nothing.
+        assertFalse(timers.stop(4));
+        timers.tick(fired::add);
+        assertEquals(5, fired.size());
+        // start refuses the taken id, but forceStart replaces the five-tick timer with a one-tick
+        // one, which fires on the next tick and is then gone.
+        timers.start(1, 5, false);
+        assertThrows(CustomNPCsException.class, () -> timers.start(1, 2, false));
+        timers.forceStart(1, 1, false);
+        timers.tick(fired::add);
+        assertEquals(Arrays.asList(4, 4, 4, 4, 4, 1), fired);
+        assertFalse(timers.has(1));
+    }
 }
